A single network or screen change often produces a burst of broadcasts. Wi-Fi state, network state and connectivity changes all map to the same net-changed session, and screen off, screen on and user present follow each other within moments. Each one is reported to the stats layer as a separate session, so a single change is counted several times. Callers should be able to set a minimum interval through a public static `setMinSessionInterval(long millis)`. A session of the same kind arriving sooner is then logged but not reported. The default must stay as today, with every matching broadcast reported.

Today `onReceive` maps every action through `ActionMapper.toEventName` and, for any mapped name in the two case groups, calls `StatsManager.onSession` straight away with either "broadcast_net_changed" or "broadcast_user_action". Nothing remembers that a session was just reported. So when the system sends `WIFI_STATE_CHANGED_ACTION` and then `NETWORK_STATE_CHANGED_ACTION` for one Wi-Fi toggle, two identical net sessions go out. Waking the device does the same with "ScreenOn" followed by "UserPresent". The receiver reports broadcasts, not changes, and the stats are inflated by however many broadcasts the platform happens to send.

What I want is an opt-in throttle: a minimum interval per session kind. The two kinds are independent. A user action right after a net change is real information and must not be swallowed because a net session just went out, so I keep one timestamp for net sessions and one for user-action sessions. I considered throttling per mapped event name instead. That would not help, because the duplicates I care about have different names ("WifiStateChanged" vs "NetWorkStateChanged", "ScreenOn" vs "UserPresent") but produce the same session string. The session string is what the stats layer counts, so it is the right key.

The option is a static setter, because registration is static too and the receiver instance is created inside `register`. A caller configures the class, not an object. The interval field is `volatile`, since the setter may be called from any thread while `onReceive` runs on the main thread. The two timestamps are only touched from `onReceive`, because `registerReceiver` is called without a handler and so delivers on the main thread, and from `unregister`. I keep them as plain statics. The default interval is 0, and any value of 0 or less disables the check entirely, so callers that never touch the setter see exactly the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing wall time. `System.currentTimeMillis()` could jump backwards and freeze reporting for a long stretch. This needs an `android.os.SystemClock` import. One trap is the initial value. If the timestamps started at 0 and the interval were larger than the time since boot, the very first broadcast after boot would be dropped. So the timestamps start at -1, meaning "never reported", and the check only applies when the last value is non-negative.

The window runs from the last reported session, not the last received broadcast. A steady stream of broadcasts therefore still produces one session per interval rather than being suppressed forever. That is the behaviour a stats consumer wants. A throttled broadcast is not lost silently. The receiver already logs every action on arrival, and I add a second `Logger.info` line saying it was throttled, so debugging can tell the two cases apart.

On `unregister`, after clearing `instance`, I reset both timestamps to -1. A later `register` then starts fresh, and its first broadcast of each kind is reported even if the previous registration sent a session moments ago. The early-return path, when nothing is registered, leaves the timestamps alone. Nothing has been reported through a live registration in that state anyway.

The check and the timestamp update live in one private helper that takes a flag for the session kind. It returns whether the session may go out and records the time when it does. Both case groups call it before `StatsManager.onSession`. The `default` branch is untouched, so unmapped actions such as Wi-Fi scan results still only get logged. The class comment at the top says each action turns into a session. That is no longer strictly true once throttling is on, so I extend it to mention the optional interval.

With an interval of 2000 ms, take screen off at elapsed time 10000, screen on at 10500 and a Wi-Fi state change at 10600. Today three sessions are reported: user action, user action, net changed. With the new lines the first user action is reported and its time 10000 recorded. The screen-on at 10500 is 500 ms later, which is less than 2000, so it is logged as throttled. The Wi-Fi change checks the net timestamp, which is still -1, so it is reported. A "ScreenOn" at 12000 is exactly 2000 ms after the last reported user action, so `now - last < interval` is false and it is reported. With the interval left at 0, all four are reported exactly as now.

A test should pin down several things. The default interval reports every matching broadcast. The two kinds throttle independently. The boundary of exactly the interval is reported. `unregister` resets the window. A negative interval behaves like 0. Driving time through `SystemClock` may need Robolectric's shadow clock.

@@ -3,7 +3,9 @@
  * broadcasts, and turns each received action into a stats session. register builds three filters
  * and keeps the receiver in a static field so that unregister can detach it later. onReceive maps
  * the action through ActionMapper and reports either "broadcast_net_changed" or
- * "broadcast_user_action" to StatsManager.onSession. Other actions are only logged.
+ * "broadcast_user_action" to StatsManager.onSession. Other actions are only logged. An optional
+ * minimum interval, set with setMinSessionInterval, suppresses a session when another of the same
+ * kind was reported less than that many milliseconds earlier; throttled broadcasts are only logged.
  */
 package san.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import san.util.ContextHolder;
@@ -24,6 +27,30 @@
      * Shared by register and unregister; null means nothing is registered through this class.
      */
     private static GlobalReceiver instance;
+
+    /**
+     * Minimum time in milliseconds between two reported sessions of the same kind; 0 or less
+     * reports every matching broadcast.
+     */
+    private static volatile long minSessionIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last reported "broadcast_net_changed" session, or -1 if none yet.
+     */
+    private static long lastNetSessionTime = -1;
+
+    /**
+     * elapsedRealtime of the last reported "broadcast_user_action" session, or -1 if none yet.
+     */
+    private static long lastUserSessionTime = -1;
+
+    /**
+     * Set the minimum interval between sessions of the same kind. Broadcasts arriving sooner are
+     * logged but not reported. A value of 0 or less turns throttling off.
+     */
+    public static void setMinSessionInterval(long millis) {
+        minSessionIntervalMillis = millis;
+    }
 
     /**
      * Unregister receiver
@@ -40,6 +67,9 @@
         context.unregisterReceiver(instance);
         // Clearing the field makes a repeated unregister a no-op.
         instance = null;
+        // A later register starts a fresh throttling window.
+        lastNetSessionTime = -1;
+        lastUserSessionTime = -1;
     }
 
     /**
@@ -107,8 +137,12 @@
             case "Connectivity":
                 // The context comes from ContextHolder rather than from the context passed to
                 // onReceive.
-                StatsManager.onSession(ContextHolder.getContext(),
-                        "broadcast_net_changed");
+                if (acquireSessionSlot(true)) {
+                    StatsManager.onSession(ContextHolder.getContext(),
+                            "broadcast_net_changed");
+                } else {
+                    Logger.info("GlobalReceiver", "throttled:" + action);
+                }
                 break;
             case "PackageAdded":
             case "PackageRemoved":
@@ -119,8 +153,12 @@
             case "ScreenOff":
             case "Mounted":
             case "Unmounted":
-                StatsManager.onSession(ContextHolder.getContext(),
-                        "broadcast_user_action");
+                if (acquireSessionSlot(false)) {
+                    StatsManager.onSession(ContextHolder.getContext(),
+                            "broadcast_user_action");
+                } else {
+                    Logger.info("GlobalReceiver", "throttled:" + action);
+                }
                 break;
 
             default:
@@ -128,4 +166,23 @@
         }
     }
 
+    /**
+     * Decide whether a session of the given kind may be reported now, and record the time if so.
+     * The window runs from the last reported session, not the last received broadcast.
+     */
+    private static boolean acquireSessionSlot(boolean netSession) {
+        long interval = minSessionIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        long last = netSession ? lastNetSessionTime : lastUserSessionTime;
+        if (interval > 0 && last >= 0 && now - last < interval) {
+            return false;
+        }
+        if (netSession) {
+            lastNetSessionTime = now;
+        } else {
+            lastUserSessionTime = now;
+        }
+        return true;
+    }
+
 }
